The storm forge renderer runs once per frame for every forge in view, yet the test checks only a single frame. An idle forge could start changing its angle after the first frame, or a working forge's angle could drift past one circle over time, and the test would still pass. The forge test should cover many frames in a row for both the idle and the working case.

The storm forge's special renderer is the busiest path this test touches, because the client calls it every frame for each forge in sight. Right now aWorkingStormForgeTurnsItsItemEachFrame draws an idle forge once and checks that renderRotation is still 0. It then marks the forge as working through the NBT round trip, sets the angle to 359, draws once more and expects 1. Each case rests on one frame. The first check cannot catch an idle forge that leaves its angle alone on the first draw but starts changing it on later ones. The second check covers only the step across 360. If the wrap ran only some of the time, or worked only near 359, the angle would grow without limit. A float that keeps growing loses precision, and the turn per frame would slowly stall.

I want the test to drive the renderer through many frames in a row. The sharpest version reuses what the test already does, with the same renderer call, the same slot 6 iron item and the same sync through func_189515_b and func_145839_a, and repeats the draw in a loop. For the idle forge I put the existing single draw inside a loop of 60 frames and check after every frame that the angle is exactly 0, keeping the failure message "an idle forge shows nothing". This is strictly stronger than the one check it replaces, so nothing gets looser.

For the working forge I add a separate test and leave the 359 to 1 case exactly as it is. Changing that case would tie two concerns together. The new test starts at 1 and draws 180 frames. It checks after each frame that the angle lies in [0, 360), and at the end expects it back at 1. I chose 1 as the start on purpose. The existing test shows that one frame moves 359 to 1, which fits a turn of 2 degrees, so from 1 the angle takes only odd values: 3, 5, … 359, then 361 wraps to 1. It never lands on exactly 360, so the test does not depend on whether the wrap treats 360 as 0 or as 360. Every value is a small integer, so adding 2 to a float is exact and the final comparison within 0.001 is safe.

Two examples. Under the current test, a renderer that turns correctly only across the 359 boundary and never wraps anywhere else still passes. Under the new test it passes too, because its one wrap, at the 180th frame, again starts from 359 and lands on 1. An idle forge that begins turning on its second draw passes today and fails at frame index 1 of the new loop.

No imports are needed. Items, NBTTagCompound, ClientRegistry and assertTrue are already imported, and the tile entity again stays out of any world, as in the existing test.

@@ -199,9 +199,12 @@
 		// placed in a world.
 		TileEntitySFController forge = new TileEntitySFController();
 		forge.inventory.func_70299_a(6, new ItemStack(Items.field_151042_j));
-		renderer.func_192841_a(forge, 0, 0, 0, 0F, -1, 1F);
-		// An idle forge leaves renderRotation at 0 after a draw.
-		assertEquals("an idle forge shows nothing", 0F, forge.renderRotation, 0F);
+		// An idle forge leaves renderRotation at 0 after every draw, however many frames pass.
+		for (int frame = 0; frame < 60; frame++)
+		{
+			renderer.func_192841_a(forge, 0, 0, 0, 0F, -1, 1F);
+			assertEquals("an idle forge shows nothing", 0F, forge.renderRotation, 0F);
+		}
 
 		// The server's sync tells the client's copy that it works.
 		NBTTagCompound synced = forge.func_189515_b(new NBTTagCompound());
@@ -217,6 +220,27 @@
 	}
 
 	@Test
+	public void aWorkingStormForgeKeepsItsTurnWithinOneCircle()
+	{
+		TileEntitySpecialRenderer<TileEntitySFController> renderer = ClientRegistry.getSpecialRenderer(TileEntitySFController.class);
+		TileEntitySFController forge = new TileEntitySFController();
+		forge.inventory.func_70299_a(6, new ItemStack(Items.field_151042_j));
+		NBTTagCompound synced = forge.func_189515_b(new NBTTagCompound());
+		synced.func_74757_a("isWorking", true);
+		forge.func_145839_a(synced);
+		// The draw runs every frame, so the angle must wrap each time instead of growing without
+		// bound. Starting at 1 and turning 2 degrees a frame, it stays odd and never hits 360
+		// exactly; 180 frames make one full circle back to 1.
+		forge.renderRotation = 1F;
+		for (int frame = 1; frame <= 180; frame++)
+		{
+			renderer.func_192841_a(forge, 0, 0, 0, 0F, -1, 1F);
+			assertTrue("frame " + frame + " left " + forge.renderRotation, forge.renderRotation >= 0F && forge.renderRotation < 360F);
+		}
+		assertEquals(1F, forge.renderRotation, 0.001F);
+	}
+
+	@Test
 	public void paintingsAreDrawnFromTheirOwnSheetAndCoconutsByTheirModel()
 	{
 		// Paintings need a world from a joined player. Each type must report to its renderer the
